The app decides which media-store images belong to its wallpaper folder by searching for text anywhere in the path. A sibling folder whose name merely starts with the folder's name, such as OtakuWallpaperBackup, gets listed in the gallery. A saved wallpaper whose file name happens to contain "screenshots" or "dcim" is hidden. Creating the folder also fails on a device where the public Pictures folder does not exist yet. It reports success when a plain file already occupies the folder's name. The gallery should list exactly the app's folder, and folder creation should report success only when a usable directory exists.

Today getAllImages walks every image in the external media store and uses two text checks. The first drops any path whose lowercase form contains "dcim" or "screenshots" anywhere. The second keeps a path if its lowercase form contains the lowercased result of getWallpaperDirectory anywhere. Both checks look at the whole path as a flat string, including the file name. Neither treats the folder as a folder.

That goes wrong in two directions. Take the location /storage/emulated/0/Pictures/OtakuWallpaperBackup/a.jpg. Lowercased, it contains /storage/emulated/0/pictures/otakuwallpaper, because the folder path is a plain prefix of the sibling folder's path. So today that image is listed as one of the app's wallpapers, and a tap on it would treat it as such. Now take /storage/emulated/0/Pictures/OtakuWallpaper/Screenshots_Kimi.jpg. It really is in the app's folder, but the first check sees "screenshots" in the file name and drops it. Wallpapers are probably saved under names taken from titles, so words like these can plausibly turn up.

The fix is to decide membership by path structure rather than by substrings. A location belongs to the folder when it starts with the folder path followed by a separator. Case is still ignored, to match what the current code does with toLowerCase on both sides. With that rule, the backup image gives a lowercased location that does not start with /storage/emulated/0/pictures/otakuwallpaper/, so it is refused. The screenshot-named wallpaper does start with that prefix, so it is listed. A path that only contains the folder path somewhere in its middle, which the contains test accepted, is refused as well.

Once the folder test is exact, the dcim and screenshots filter has no remaining job. Camera pictures live under DCIM and system screenshots live in their own folder, so neither can start with the wallpaper folder's prefix. Keeping the filter would only preserve the false negatives on file names, so it goes. Removing it also removes one level of nesting in the loop body, and that body moves one tab to the left. Its contents stay as they are. Each matching image still becomes a one-image DevianartModel of type 3 with the local path as URL, thumbnail and link, and it is still added only if isOrientationValid accepts it.

I considered comparing the location's parent folder for equality instead of using a prefix. That would be stricter, but it would also stop listing images in subfolders of the wallpaper folder, and the contains test lists those today. Nothing in the task asks to change that. So the prefix test with a separator boundary is the right width: it closes the sibling-folder hole and the mid-path hole while keeping subfolders. The helper appends File.separator only when the folder path does not already end with one. getAbsolutePath normally gives no trailing separator, but the check costs nothing and keeps the boundary right either way.

I also compute the folder path once, before the cursor loop, rather than calling getWallpaperDirectory for every row. That is not the purpose here. It simply falls out of passing the folder into the new membership helper, and it guarantees every row is compared against the same string.

The membership test only works if the folder it compares against is the same folder that createWallpaperDirectory makes. Right now the two methods each build the path with their own copy of the Pictures directory and the "OtakuWallpaper" literal. The existing comment on getWallpaperDirectory even warns that they must stay in step. I move the folder name into a private constant and the File construction into one private method. Both public methods then build from that, so the warning becomes a guarantee and the comment is updated to say so. getWallpaperDirectory keeps its signature and returns the same absolute path as before. Callers that build a File from it, or format it into the empty-gallery text, get exactly what they get now.

createWallpaperDirectory has two weaknesses of its own, both about the folder really being usable. It calls mkdir, which creates only the last level, and its comment admits the public Pictures folder must already exist. On a device where Pictures has never been created, the method returns false and saving has nowhere to go. Switching to mkdirs creates any missing parents. The second weakness is that it tests exists(). If a plain file named OtakuWallpaper sits in Pictures, exists() is true, success stays true, and the caller believes it has a folder it cannot write into. Testing isDirectory instead makes that case report false, and the code does not try to create over an existing file. I also accept a false from mkdirs when the directory is present right afterwards. mkdirs returns false if another caller created the folder in between, and that is still success.

The method's result otherwise keeps its meaning. An existing directory gives true without calling mkdirs, and a successful creation gives true. The debug log line still prints the same absolute path. The doc comment changes to describe the new contract, because the old one about Pictures having to exist becomes false.

Edge cases deserve a thought. Case-insensitive matching stays, so a media store path that differs from the folder path only in letter case still matches, as it does now. A null location from FileUtil.getAbsolutePathFromUri would fail in the helper just as it fails today on toLowerCase, so that behaviour is unchanged and is not what this work is about. Paths that reach the same folder through a different mount alias, such as an sdcard symlink, did not match before and do not match now. The orientation filter and the cursor handling are untouched, and so are the ordering by date taken and the closing of the cursor.

Tests should pin the new membership rule directly. An image in a sibling folder whose name starts with OtakuWallpaper must not appear in the getAllImages result. An image inside the folder whose file name contains "screenshots" or "DCIM" must appear. An image in a subfolder of the wallpaper folder should still appear. Images elsewhere in Pictures, in DCIM and in a screenshots folder must be absent.

For folder creation, tests should check three cases. createWallpaperDirectory returns false when a regular file occupies the folder's name. It returns true and leaves a directory when the Pictures parent is missing beforehand. It returns true on a second call. The existing tests that build a File from getWallpaperDirectory should keep passing unchanged, since the returned path is the same.

@@ -26,6 +26,8 @@
 	public static final String PLAY_STORE_URL_APP = "https://play.google.com/store/apps/details?id="+ APP_PACKAGE_NAME;	
 	public static final String CONTACT_EMAIL = "contact@mail.example";
 
+	private static final String WALLPAPER_FOLDER_NAME = "OtakuWallpaper";
+
 	/**
 	 * Valid means none of the listed words occurs in the tag string, tested as case-sensitive
 	 * substrings.
@@ -61,37 +63,51 @@
 	}
 
 	/**
-	 * Returns true if the folder already exists or was created. mkdir creates only the last level,
-	 * so the public Pictures folder itself must exist.
+	 * Returns true if the folder exists as a directory afterwards. Missing parent folders are
+	 * created as well, and a plain file already holding the folder's name counts as a failure.
 	 */
 	public static boolean createWallpaperDirectory() {
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"OtakuWallpaper");
-
-		boolean success = true;
+		File mediaStorageDir = getWallpaperDirectoryFile();
+
+		boolean success = mediaStorageDir.isDirectory();
 		DebugUtils.logDebug("CreateDir", mediaStorageDir.getAbsolutePath());
-		if (!mediaStorageDir.exists())
-			success = mediaStorageDir.mkdir();
+		// mkdirs also reports false when the folder appeared in the meantime, so look again
+		if (!success && !mediaStorageDir.exists())
+			success = mediaStorageDir.mkdirs() || mediaStorageDir.isDirectory();
 
 		return success;
 	}
 
 	/**
-	 * Must name the same folder as createWallpaperDirectory, since getAllImages finds the app's
-	 * images by matching this path.
+	 * Names the same folder as createWallpaperDirectory, since both build it from
+	 * getWallpaperDirectoryFile; getAllImages finds the app's images by this path.
 	 */
 	public static String getWallpaperDirectory() {
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"OtakuWallpaper");
-
-		return mediaStorageDir.getAbsolutePath();
+		return getWallpaperDirectoryFile().getAbsolutePath();
+	}
+
+	private static File getWallpaperDirectoryFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WALLPAPER_FOLDER_NAME);
+	}
+
+	/**
+	 * True when the path lies inside the wallpaper folder or one of its subfolders, ignoring case.
+	 * The location has to start with the folder path followed by a separator, so a sibling such as
+	 * OtakuWallpaperOld, or a path that only contains the folder path in its middle, is refused.
+	 */
+	private static boolean isInWallpaperDirectory(String sLocation, String sWallpaperDir) {
+		String sFolderPrefix = sWallpaperDir.toLowerCase();
+		if (!sFolderPrefix.endsWith(File.separator))
+			sFolderPrefix += File.separator;
+
+		return sLocation.toLowerCase().startsWith(sFolderPrefix);
 	}
 
 	/**
 	 * Lists images in the app's wallpaper folder, newest first by date taken. Each becomes a
 	 * one-image DevianartModel of type 3 whose URL, thumbnail and link are the local path. Images
 	 * failing the orientation preferences are left out, and a null or empty cursor gives an empty
-	 * list.
+	 * list. Membership is decided by the folder path alone, never by words elsewhere in the path.
 	 */
 	public static ArrayList<DevianartModel> getAllImages(Context context) {
 		ArrayList<DevianartModel> aPicturePreview = new ArrayList<DevianartModel>();
@@ -102,36 +118,34 @@
 		final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 			null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
+		final String sWallpaperDir = getWallpaperDirectory();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String location = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 				location = FileUtil.getAbsolutePathFromUri(location);
-				// All these checks compare lowercase text; the location itself keeps its case for loading.
-				String lowerLocation = location.toLowerCase();
-
-				// skip camera pictures and screenshots, keep only the app's wallpaper folder
-				if (!lowerLocation.contains("dcim") && !lowerLocation.contains("screenshots")) {
-					if (lowerLocation.contains(OtakuWallpaperUtil.getWallpaperDirectory().toLowerCase())) {
-						String sImageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-
-						DevianartModel mDeviantArt = new DevianartModel();
-						ArrayList<DevianartImageModel> aImages = new ArrayList<DevianartImageModel>();
-
-						DevianartImageModel mImage = new DevianartImageModel();
-						mImage.setUrl(location);
-						mImage.setiModelType(3);
-						mImage.setUrlThumbnail(location);
-						mImage.setHeight(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-						mImage.setWidth(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-						aImages.add(mImage);
-						mDeviantArt.setaImages(aImages);
-						mDeviantArt.setTitle(sImageName);
-						mDeviantArt.setLink(location);
-						mDeviantArt.setDescription(sImageName);
-
-						if (isOrientationValid(mImage))
-							aPicturePreview.add(mDeviantArt);
-					}
+
+				// Keep only the app's wallpaper folder. Deciding by the folder alone also leaves out camera pictures
+				// and screenshots, without dropping saved wallpapers whose names contain those words.
+				if (isInWallpaperDirectory(location, sWallpaperDir)) {
+					String sImageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+
+					DevianartModel mDeviantArt = new DevianartModel();
+					ArrayList<DevianartImageModel> aImages = new ArrayList<DevianartImageModel>();
+
+					DevianartImageModel mImage = new DevianartImageModel();
+					mImage.setUrl(location);
+					mImage.setiModelType(3);
+					mImage.setUrlThumbnail(location);
+					mImage.setHeight(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+					mImage.setWidth(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
+					aImages.add(mImage);
+					mDeviantArt.setaImages(aImages);
+					mDeviantArt.setTitle(sImageName);
+					mDeviantArt.setLink(location);
+					mDeviantArt.setDescription(sImageName);
+
+					if (isOrientationValid(mImage))
+						aPicturePreview.add(mDeviantArt);
 				}
 
 			} while (cursor.moveToNext());
